The wallpaper list builds the same request for a batch of groups in three separate places, and whether a load counts as a refresh or as the next page depends on a flag carried between two separate checks. That is hard to read and easy to get out of step. Please express the request and that decision once each, with exactly the same loading behaviour as today.

Three calls to getWallpaperGroup share everything but one argument. Each passes mLastPublishTime, the literal 5 and a new BasicWallpaperListListener, and only the boolean varies. The refresh path resets the cursor to 0 and passes false. The ordinary load path has one branch passing false and another passing true. If the batch size or the listener ever changes, three places have to change together, and nothing in the code ties them to each other.

The ordinary path is also more roundabout than what it decides. It sets bStarted to false, flips it inside the first branch, then tests it in the second so that only one request goes out. Both branches call showListLoading and then send almost the same request. What is really being computed is a single fact: whether this load is a refresh, meaning the cache is expired, or the offset is 0 and the network is available. I name that fact refresh, send a request when refresh is true or offset is above 0, and pass !refresh as the boolean. An else-if would also remove the flag, but it would keep the two near-identical bodies.

Checking values: with offset 0, an unexpired cache and a working network, the present code enters the first branch and sends false; the new code has refresh true and also sends false. With offset 1000 and an unexpired cache, the first branch is skipped and the second sends true; the new code has refresh false, offset above 0, and sends true. With offset 1000 and an expired cache, both versions send one request with false. With offset 0, an unexpired cache and no network, neither shows the loading indicator nor sends anything. The condition keeps its order and short-circuiting, so the network is still consulted only when the cache is not expired and the offset is 0.

The shared request goes into a small private method, requestWallpaperGroups, which takes only the paging boolean. I leave showListLoading out of it on purpose: the refresh path does not call it beside its request today, and moving it inside would make a second indicator appear there. The method reads mLastPublishTime itself, as all three calls already do, so the reset to 0 still has to come before the call. It obtains the manager through getInstance, as the refresh path does now. For the ordinary path that means one further getInstance call, which is harmless provided it hands back a shared instance; the name suggests so, but that is worth confirming.

StoreMainActivity creates the fragment with its no-argument constructor, and that is unaffected because the new method is private. A test should pin down the four combinations above, checking the boolean sent, that at most one request goes out per load, and that the loading indicator is shown exactly when the ordinary path sends one. It should also check that a refresh sends cursor 0 with false.

@@ -74,8 +74,7 @@
     // Resetting to 0 makes getGroupSucc pass offset 0 to updateWallpaperList, which clears the old
     // groups before adding the new ones.
     mLastPublishTime = 0;
-    WallpaperManager.getInstance(mContext).getWallpaperGroup(mLastPublishTime,
-        5, false, new BasicWallpaperListListener());
+    requestWallpaperGroups(false);
   }
 
   @Override
@@ -104,20 +103,23 @@
     }
     // The condition parses as expired || (offset == 0 && network). So an expired cache always
     // triggers a non-paging request, and a first load refetches whenever the network is up.
-    // bStarted stops a second request on the same call.
-    boolean bStarted = false;
     // 缓存过期
-    if (wallpaperMgr.isCacheExpired(0) || offset == 0 && NetworkUtils.isNetworkAvailable(mContext)) {
-      bStarted = true;
+    boolean refresh = wallpaperMgr.isCacheExpired(0)
+        || offset == 0 && NetworkUtils.isNetworkAvailable(mContext);
+    // Without a refresh, only offset > 0 sends a request, and it is a paging one.
+    if (refresh || offset > 0) {
       showListLoading();
-      wallpaperMgr.getWallpaperGroup(mLastPublishTime, 5, false, new BasicWallpaperListListener());
-    }
-    // The paging path sends the same request with the boolean set to true. It is used only when
-    // offset > 0 and the expiry branch did not fire.
-    if (offset > 0 && !bStarted) {
-      showListLoading();
-      wallpaperMgr.getWallpaperGroup(mLastPublishTime, 5, true, new BasicWallpaperListListener());
-    }
+      requestWallpaperGroups(!refresh);
+    }
+  }
+
+  /**
+   * Requests 5 groups at the current paging cursor. paging is true only when the next page is
+   * wanted, and false for a first load, a pull-to-refresh or an expired cache.
+   */
+  private void requestWallpaperGroups(boolean paging) {
+    WallpaperManager.getInstance(mContext).getWallpaperGroup(mLastPublishTime, 5, paging,
+        new BasicWallpaperListListener());
   }
 
   /**
